The menu screen pops its interstitial up on its own the moment the ad finishes loading, whatever the user is doing. If the user has already tapped a button by then, the ad can land on top of the page they just opened. Showing an ad that appears without user action is also intrusive. The ad should appear at a natural break instead: when the user taps a button, in front of the page that button opens, with that page opening once the ad is dismissed. With no ad ready, the page should open straight away. The thirteen copy-pasted button handlers should also share one path, so this behaviour is the same for every button.

Today `onCreate` builds one `AdRequest`, loads the banner with it, and then loads the interstitial with the same request. It attaches an `AdListener` whose only override is `onAdLoaded`, and that calls `displayInterstitial()`. So the full-screen ad is shown as soon as the network answers. That could be a fraction of a second after the menu appears or several seconds later. The code comment above the listener says this openly: the ad "appears on its own without the user doing anything".

That timing is the real weakness. The menu exists so the user can tap one of thirteen buttons. Each `passN` handler starts `pageN` immediately. If the user taps `btn3` before the interstitial has loaded, `page3` opens right away. The listener still belongs to the menu activity, though, and when the load completes it calls `show()`. The ad then most likely covers `page3`, the screen the user deliberately chose, rather than the menu. Even when the ad loads first, it interrupts the user while they are still reading the menu. Neither case is a natural moment for a full-screen ad.

The other half of the problem is that the thirteen `passN` methods are the same six lines thirteen times. Only the button id and the page class differ. If I change what a tap does, I must change it in thirteen places, or some buttons will show the ad and others will not. So the new behaviour needs one shared path that every handler goes through.

I cannot simply drop the `passN` methods. The doc comment says they keep the public `void (View)` signature that an XML `onClick` attribute needs, so the layout almost certainly names them. They stay, each with the same name and signature. Each body shrinks to a single call into a private helper, `openPage(view, R.id.btnN, pageN.class)`. The helper keeps the existing guard: if `view.getId()` is not the given button id, it returns and nothing happens. A click routed from the wrong view is still ignored, as the current comment promises.

For the ad, the order I want is: tap, then ad if one is ready, then page once the ad is closed. `InterstitialAd` reports the close through `AdListener.onAdClosed`, so I override that in place of `onAdLoaded`. The page the user asked for has to survive until that callback. I keep it in a new private field, `pendingPage`. `openPage` stores the page class there and calls `displayInterstitial()`. If an ad was shown, the page is opened later from `onAdClosed`. If not, it is opened at once.

To make that decision, `displayInterstitial()` has to tell the caller whether it actually showed anything. I change its return type from `void` to `boolean`. It returns true after `show()` and false when `isLoaded()` is false. A caller that uses it as a plain statement still compiles, so the public name and parameters stay as they were. Its comment changes to say that an early call shows nothing and returns false.

Opening the page lives in `openPendingPage()`. It returns early when `pendingPage` is null. Otherwise it builds the `Intent`, clears the field before `startActivity`, and starts the activity. Clearing first means a second `onAdClosed`, or some later path, can never reopen a stale page. The null check covers an ad that closes with no page waiting. With the new flow that should not happen, but the guard costs nothing.

I also considered reloading the interstitial in `onAdClosed`, so an ad would be ready for the next tap as well. I am choosing not to. Today the menu shows at most one interstitial for each time `onCreate` runs. If I reloaded after every close, almost every page visit would be preceded by a full-screen ad, which is a much heavier ad load than the app has now. Without a reload, the first tap after the ad has loaded gets the ad. After that `isLoaded()` is false, so every later tap opens its page directly. That keeps the number of ads the same and only moves when the ad appears.

Example one: the ad has loaded and the user taps `btn3`. Under the current lines the ad has already popped up over the menu, and the tap opens `page3` directly. Under the new lines nothing pops up on load. The tap stores `page3` in `pendingPage`, `displayInterstitial()` shows the ad and returns true, and `openPage` returns. When the user dismisses the ad, `onAdClosed` runs `openPendingPage()`, which starts `page3` and clears the field.

Example two: the user taps `btn3` before the ad has loaded. Today `page3` opens, and when the load finishes the listener calls `show()`, probably over `page3`. With the new lines `displayInterstitial()` returns false and `page3` opens at once. When the load finishes later, nothing happens because `onAdLoaded` is no longer overridden. The ad simply waits, and the next button the user taps after coming back to the menu gets it in front of its page.

There are a few edge cases. If `show()` is called but the ad never actually appears, `onAdClosed` never fires and the user's tap would seem lost. The SDK normally only reports `isLoaded()` for an ad it can show, so I accept this rather than add a timeout. The ad covers the whole screen while it is up, so a second button tap during that time is not realistic. If one did get through, it would only overwrite `pendingPage` with the newer choice, which is the page the user most recently asked for. Rotation recreates the activity and runs `onCreate` again, which loads a new interstitial exactly as it does today.

Several comments become false and must change. The class doc still lists the banner, the interstitial and the thirteen buttons, but it should say the interstitial is shown in front of the first page the user opens. The comment on the listener must describe the ad waiting for a tap instead of appearing on its own. The `passN` doc must say that each handler hands off to the shared helper, which keeps the id check. The note that one request serves both the banner and the initial interstitial load stays true.

In a Robolectric test the ad never loads, so every tap follows the direct path, which is convenient. A test can build the menu with `setupActivity`, as the existing test already does. It can call `pass3` with a view whose id is `R.id.btn3` and assert that the next started activity's intent targets `page3`. It should also call `pass3` with a view whose id is `R.id.btn4` and assert that no activity was started, which pins down the id guard. A loop over all thirteen handlers would catch a handler wired to the wrong button or page after the rewrite.

@@ -12,6 +12,7 @@
 
 /**
  * Menu screen with a banner, an interstitial and thirteen buttons that open page1 to page13.
+ * The interstitial is shown in front of the first page the user opens once it has loaded.
  */
 public class menu extends AppCompatActivity {
 
@@ -19,6 +20,8 @@
     private AdView mAdView;
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+    // Page waiting to be opened once the interstitial shown in front of it is closed.
+    private Class<?> pendingPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,114 +36,104 @@
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitial.loadAd(adRequest);
 
-        // Shows the interstitial as soon as it finishes loading, so it appears on its own without
-        // the user doing anything.
+        // The interstitial waits in the background until the user taps a button, and the page
+        // that button asked for opens once the ad is closed.
         interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
+            @Override
+            public void onAdClosed() {
+                openPendingPage();
             }
         });
     }
 
 
-    public void displayInterstitial() {
-        // show() only works on a loaded ad, so any call made before loading finishes does nothing.
+    public boolean displayInterstitial() {
+        // show() only works on a loaded ad, so a call made before loading finishes shows nothing
+        // and returns false.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
     }
+
     /**
-     * Each passN keeps the public void (View) signature that an XML onClick attribute needs. The
-     * id check means only its own button, btnN, opens pageN, and any other view is ignored.
+     * Opens page only when view is the button that belongs to it, so a click from any other view
+     * does nothing. If an interstitial is ready it is shown first and the page opens once the ad
+     * is closed; otherwise the page opens straight away.
      */
-    public void pass1(View view){
-        if(view.getId()==R.id.btn1){
-            Intent intent = new Intent(this, page1.class);
-            startActivity(intent);
+    private void openPage(View view, int buttonId, Class<?> page) {
+        if (view.getId() != buttonId) {
+            return;
+        }
+        pendingPage = page;
+        if (!displayInterstitial()) {
+            openPendingPage();
         }
     }
 
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        Intent intent = new Intent(this, pendingPage);
+        pendingPage = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Each passN keeps the public void (View) signature that an XML onClick attribute needs and
+     * hands off to openPage, whose id check means only its own button, btnN, opens pageN.
+     */
+    public void pass1(View view){
+        openPage(view, R.id.btn1, page1.class);
+    }
+
     public void pass2(View view){
-        if(view.getId()==R.id.btn2){
-            Intent intent = new Intent(this, page2.class);
-            startActivity(intent);
-        }
+        openPage(view, R.id.btn2, page2.class);
     }
 
     public void pass3(View view){
-        if(view.getId()==R.id.btn3){
-            Intent intent = new Intent(this, page3.class);
-            startActivity(intent);
-        }
+        openPage(view, R.id.btn3, page3.class);
     }
 
     public void pass4(View view){
-        if(view.getId()==R.id.btn4){
-            Intent intent = new Intent(this, page4.class);
-            startActivity(intent);
-        }
+        openPage(view, R.id.btn4, page4.class);
     }
 
     public void pass5(View view){
-        if(view.getId()==R.id.btn5){
-            Intent intent = new Intent(this, page5.class);
-            startActivity(intent);
-        }
+        openPage(view, R.id.btn5, page5.class);
     }
 
     public void pass6(View view){
-        if(view.getId()==R.id.btn6){
-            Intent intent = new Intent(this, page6.class);
-            startActivity(intent);
-        }
+        openPage(view, R.id.btn6, page6.class);
     }
 
     public void pass7(View view){
-        if(view.getId()==R.id.btn7){
-            Intent intent = new Intent(this, page7.class);
-            startActivity(intent);
-        }
+        openPage(view, R.id.btn7, page7.class);
     }
 
     public void pass8(View view){
-        if(view.getId()==R.id.btn8){
-            Intent intent = new Intent(this, page8.class);
-            startActivity(intent);
-        }
+        openPage(view, R.id.btn8, page8.class);
     }
 
     public void pass9(View view){
-        if(view.getId()==R.id.btn9){
-            Intent intent = new Intent(this, page9.class);
-            startActivity(intent);
-        }
+        openPage(view, R.id.btn9, page9.class);
     }
 
     public void pass10(View view){
-        if(view.getId()==R.id.btn10){
-            Intent intent = new Intent(this, page10.class);
-            startActivity(intent);
-        }
+        openPage(view, R.id.btn10, page10.class);
     }
 
     public void pass11(View view){
-        if(view.getId()==R.id.btn11){
-            Intent intent = new Intent(this, page11.class);
-            startActivity(intent);
-        }
+        openPage(view, R.id.btn11, page11.class);
     }
 
     public void pass12(View view){
-        if(view.getId()==R.id.btn12){
-            Intent intent = new Intent(this, page12.class);
-            startActivity(intent);
-        }
+        openPage(view, R.id.btn12, page12.class);
     }
     public void pass13(View view){
-        if(view.getId()==R.id.btn13){
-            Intent intent = new Intent(this, page13.class);
-            startActivity(intent);
-        }
+        openPage(view, R.id.btn13, page13.class);
     }
 
 }
